The view ids for the dialogs are hard to use safely. Their names are short and nearly alike, such as iB, ibFile, iBAudio and ibFileAudio, and none of them says which dialog it belongs to. The ids of one dialog are not even kept together, and the three buttons that open the add forms sit among the form fields. A mistaken id still compiles and only fails on screen. We want these views reachable by dialog, or as the form-opening buttons, under names that say what they are. Every existing name must keep working with the same id.

The header promises constants "grouped by dialog and by form", and for the dialogs that is only half true. bSave comes first, then iB and iBAudio, which belong to the share dialog, then iVDialog, iVPlay and iVShareDialog, which go back to the same dialog as bSave. The fifth id of that dialog, tVDialog, is the very last constant, after progress_on_news. The comment above bSave has to list all five names because their position does not show that they belong together.

The names make this worse. iB and ibFile differ from each other in case and in a suffix, and so do iBAudio and ibFileAudio, yet the first of each pair resolves to a dialog_share id and the second to a download id. Only the comments tell them apart, and a comment does not appear at the call site. All of them are plain Int constants, so the compiler has no opinion on which one is passed where.

PlayerListAdapter is where this matters: it looks up iB and iBAudio on the share dialog, ibFile, ibFileAudio and ibRingtone on an alert dialog, and bSave and iVDialog on the main one. Suppose someone writes ViewIds.ibFileAudio in the share lookup. Today that is R.id.download_som, it compiles cleanly, and the share dialog probably has no such view, so the lookup yields null and the failure only appears when the dialog is opened. With a name that begins with the dialog, the same slip reads as DownloadDialog.sound on a share dialog, which a reviewer can see is wrong.

So I want the dialog to be part of the name. Nested objects inside ViewIds do that with no new file and no new import: PrincipalGifDialog with image, play, save, share and title, ShareDialog with image and sound, and DownloadDialog with both, image and sound. Inside a group the member name can be short, because the group supplies the context that the present names lack. I take the group names from the layout id prefixes, so someone moving between the layout and the code meets the same words.

The obvious alternative is to rename the constants flat, say to dialog_share_image, matching the layout ids the way the form constants do. That would give clear names, but the members of one dialog would still be held together only by prefix and position, and position is exactly what has drifted here. A group cannot be scattered in the same way, and completion after ShareDialog offers only the two ids that belong there.

The old names have to stay. CriarAudio, NewsActivity and PlayerListAdapter all go through ViewIds, and PlayerListAdapter uses most of the short dialog names. I keep each of them as a constant whose value is the grouped one, so bSave becomes PrincipalGifDialog.save and ibRingtone becomes DownloadDialog.both. The R.id reference for each dialog view then stands in one place only, and the old and new names cannot drift apart.

I do not mark the old names as deprecated. That would put a warning on every existing call, and if the build treats warnings as errors, which I would have to check, it would break screens that are correct today. The comments already tell a reader which group each short name belongs to, and screens can move over whenever someone is working in them anyway.

Everything must remain a const val. A constant may be initialised from another constant in a nested object, since the compiler evaluates the whole chain, so the order of declaration does not matter and no object initialisation happens at run time. The requirement in the header, that the R.id fields are compile-time constants, applies to the grouped constants just as it does to the rest, and I keep that sentence. Making these ordinary properties would remove that requirement, but it could break any use that needs a constant, such as an annotation argument, and it is a separate question.

The same awkwardness affects the buttons that open the forms. layout_adicionar_midia and layout_adicionar_novidades stand next to each other, but layout_adicionar_politico is separated from them and placed in front of the politician form's fields, and the comment has to say it is "further down". Its name is also just the prefix of the fields that follow it, so it is easily taken for the form itself. I put the three in a fourth group, AddButtons, as media, news and politician, with the long names kept for the tests that click them.

I leave the form fields themselves alone. Names such as layout_adicionar_politico_ativo already carry their form and their field, so wrapping them as well would double the number of names without making any of them clearer. For the same reason progressItemPlayer and progress_on_news stay as they are.

In concrete terms, ViewIds.iB gives R.id.dialog_share_image under the present lines, and under the new ones it gives the same integer by way of ShareDialog.image. ViewIds.tVDialog gives R.id.dialog_principal_gif_title both before and after, and it can now also be reached as PrincipalGifDialog.title, beside the other four ids of its dialog. No caller receives a different id, and because the constants are inlined, the existing lookups compile to the same values.

The risk that remains is a crossed wire among the aliases, for example iVPlay pointing at share, which the compiler would accept. A small unit test should compare each of the ten dialog names and the three button names with the R.id field it stands for today, and do the same for the grouped constants. The comments need care too: the header and the description of ViewIds must mention the groups, and the notes above the short names should point to them instead of repeating the layout ids.

@@ -1,7 +1,7 @@
 /*
- * Exposes this module's R.id values as constants under the names the screens use, one constant per
- * view, grouped by dialog and by form. Each one is a const val, which compiles only while the R.id
- * fields are compile-time constants.
+ * Exposes this module's R.id values as constants under the names the screens use. The dialog views
+ * and the buttons that open the forms are also grouped in nested objects. Each one is a const val,
+ * which compiles only while the R.id fields are compile-time constants.
  */
 package ixdenia.com.br.ixdenia
 
@@ -9,30 +9,32 @@
 
 /**
  * The view ids under the names the screens use; a name that differs from its layout id stands
- * for the same view.
+ * for the same view. PrincipalGifDialog, ShareDialog, DownloadDialog and AddButtons hold the views
+ * that belong together; prefer them in new code. The flat names for those views take their value
+ * from the group, so both always stand for the same id.
  */
 object ViewIds {
     const val activity_novidades_recycler = R.id.activity_novidades_recycler
     /**
-     * bSave, iVDialog, iVPlay, iVShareDialog and tVDialog all point into the dialog_principal_gif
-     * views, at its save, img, play, share and title ids.
+     * bSave, iVDialog, iVPlay, iVShareDialog and tVDialog are the flat names for the views of
+     * PrincipalGifDialog.
      */
-    const val bSave = R.id.dialog_principal_gif_save
+    const val bSave = PrincipalGifDialog.save
     /**
-     * iB and iBAudio point at the share dialog's image and sound ids.
+     * iB and iBAudio are the flat names for the views of ShareDialog.
      */
-    const val iB = R.id.dialog_share_image
-    const val iBAudio = R.id.dialog_share_som
-    const val iVDialog = R.id.dialog_principal_gif_img
-    const val iVPlay = R.id.dialog_principal_gif_play
-    const val iVShareDialog = R.id.dialog_principal_gif_share
+    const val iB = ShareDialog.image
+    const val iBAudio = ShareDialog.sound
+    const val iVDialog = PrincipalGifDialog.image
+    const val iVPlay = PrincipalGifDialog.play
+    const val iVShareDialog = PrincipalGifDialog.share
     /**
-     * ibFile and ibFileAudio point at download_image and download_som, while ibRingtone points at
-     * download_both rather than at an id of its own.
+     * ibFile, ibFileAudio and ibRingtone are the flat names for the views of DownloadDialog;
+     * ibRingtone stands for its both view rather than for an id of its own.
      */
-    const val ibFile = R.id.download_image
-    const val ibFileAudio = R.id.download_som
-    const val ibRingtone = R.id.download_both
+    const val ibFile = DownloadDialog.image
+    const val ibFileAudio = DownloadDialog.sound
+    const val ibRingtone = DownloadDialog.both
     /**
      * From here through layout_adicionar_audio_youtube each name equals its layout id. All of them
      * but the aviso one are parameter names of AdicionarAudioContract.bindViews.
@@ -64,8 +66,8 @@
      * layout_adicionar_midia, layout_adicionar_novidades and layout_adicionar_politico further
      * down are the buttons AddNewMediaTest clicks to open the media, news and politician forms.
      */
-    const val layout_adicionar_midia = R.id.layout_adicionar_midia
-    const val layout_adicionar_novidades = R.id.layout_adicionar_novidades
+    const val layout_adicionar_midia = AddButtons.media
+    const val layout_adicionar_novidades = AddButtons.news
     /**
      * The news form's fields, including the paste buttons for URL, image URL and title that the
      * news tests click.
@@ -84,7 +86,7 @@
      * The politician form's opening button, followed by that form's fields.
      * layout_adicionar_politico_upload is the button the tests click to start the picture picker.
      */
-    const val layout_adicionar_politico = R.id.layout_adicionar_politico
+    const val layout_adicionar_politico = AddButtons.politician
     const val layout_adicionar_politico_ativo = R.id.layout_adicionar_politico_ativo
     const val layout_adicionar_politico_id = R.id.layout_adicionar_politico_id
     const val layout_adicionar_politico_imagem = R.id.layout_adicionar_politico_imagem
@@ -100,5 +102,42 @@
      */
     const val progressItemPlayer = R.id.progress_item_player
     const val progress_on_news = R.id.progress_on_news
-    const val tVDialog = R.id.dialog_principal_gif_title
+    const val tVDialog = PrincipalGifDialog.title
+
+    /**
+     * The views of the dialog_principal_gif dialog.
+     */
+    object PrincipalGifDialog {
+        const val image = R.id.dialog_principal_gif_img
+        const val play = R.id.dialog_principal_gif_play
+        const val save = R.id.dialog_principal_gif_save
+        const val share = R.id.dialog_principal_gif_share
+        const val title = R.id.dialog_principal_gif_title
+    }
+
+    /**
+     * The views of the share dialog.
+     */
+    object ShareDialog {
+        const val image = R.id.dialog_share_image
+        const val sound = R.id.dialog_share_som
+    }
+
+    /**
+     * The views of the download dialog.
+     */
+    object DownloadDialog {
+        const val both = R.id.download_both
+        const val image = R.id.download_image
+        const val sound = R.id.download_som
+    }
+
+    /**
+     * The buttons that open the media, news and politician forms.
+     */
+    object AddButtons {
+        const val media = R.id.layout_adicionar_midia
+        const val news = R.id.layout_adicionar_novidades
+        const val politician = R.id.layout_adicionar_politico
+    }
 }
